The web page screen's test checks the progress bar over one load only, so a screen that never shows the bar again after its first page would still pass. The test should confirm the bar appears and disappears for followed links and for going back too.

The test takes the progress bar from the fresh screen, calls onPageStarted by hand and expects View.VISIBLE. Nothing establishes that the bar is hidden before that call. A view is visible unless something hides it, so the bar is probably already showing when the screen opens, and the first VISIBLE check may then prove nothing about onPageStarted. The history part that follows pushes the page and the "about" address and presses back, but reports neither load to the client and never looks at the bar.

Suppose onPageStarted did nothing to the bar and onPageFinished set it to GONE. With a bar that begins at View.VISIBLE (0), today's first load reads 0 after the start and View.GONE (8) after the finish, so the broken screen passes. With the link's load reported as well, the bar stands at 8 when the "about" start arrives, the check expects 0, and the test fails where it should. A working screen gives 0 then 8 for each of the three loads.

I could hide the bar by hand before the first start, but that puts the screen in a state the user never produces. Asserting its visibility on opening would pin a layout choice the test has no reason to care about. The test already follows a link and returns, so reporting those two loads gives a start from a hidden bar in the natural order. The first load's checks stay, with a comment saying what they can and cannot show.

The return to the page needs its own start and finish, not just the link. It covers the bar on the way back, and it leaves the page as the last address the client heard of before the share link is followed. If the screen tracks its address through these callbacks, which still has to be checked, ending on "about" would disturb the sharing steps. The checks on the original URL and on the screen staying open remain directly after the back press.

@@ -52,7 +52,8 @@
         assertTrue(Device.texts(web.getWindow().getDecorView()).contains("Gold necklace"));
         View progress = web.findViewById(R.id.progress_bar);
         // Calling onPageStarted and onPageFinished by hand stands in for the engine. The progress
-        // bar must be visible after start and GONE after finish.
+        // bar must be visible after start and GONE after finish. On this first load the bar may be
+        // showing before the start, so the later loads are what prove that a start brings it up.
         shadow.getWebViewClient().onPageStarted(webView, page, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadow.getWebViewClient().onPageFinished(webView, page);
@@ -60,10 +61,21 @@
 
         // a link followed (the engine keeps both in its history): back returns to the page, a second back leaves
         shadow.pushEntryToHistory(page);
-        shadow.pushEntryToHistory(server.getBaseUrl() + "about");
+        String about = server.getBaseUrl() + "about";
+        shadow.pushEntryToHistory(about);
+        // The first load left the bar GONE, so the link's own start has to show it again.
+        shadow.getWebViewClient().onPageStarted(webView, about, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebViewClient().onPageFinished(webView, about);
+        assertEquals(View.GONE, progress.getVisibility());
         web.onBackPressed();
         assertEquals(page, webView.getOriginalUrl());
         assertFalse(web.isFinishing());
+        // Going back loads the page once more, and the bar follows that load too.
+        shadow.getWebViewClient().onPageStarted(webView, page, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebViewClient().onPageFinished(webView, page);
+        assertEquals(View.GONE, progress.getVisibility());
 
         // the page's "share to a chat" link shares this page
         shadow.getWebViewClient().onPageStarted(webView, "http://wechat_share.shop.example/", null);
